In HoverButtonRenderer, the sprite set-up is written out in full for each of the default, mouseHover and pressed states. The three copies agree on everything except the sprite's X and Y, yet a reader has to compare them line by line to see that, and any change to size, anchor or texture has to be made three times. Please state the shared sprite set-up once, so that each state gives only what is its own. The button must look the same as today, with the same order of calls on every element.

Each state in initialize goes through the same routine. After the appearance is attached, a sprite is taken from Sprite.checkOut(), given the element map, sized to 12 high and 10 wide, anchored at Anchor.CENTER, textured from default_1.tga, placed with setX and setY, added to the appearance, attached and finished. Only then is the appearance itself finished. This routine stands three times, with sprite, sprite2 and sprite3 as the variable names.

When I compare the copies, the only real differences are the receiving appearance and two numbers. The default state uses 839 and 698, mouseHover uses 201 and 676, and pressed uses 839 and 713. Height, width, anchor, texture name and call order are identical. The numbers that matter sit at the bottom of a run of setters that say nothing new, and the numbered variables make it easy to configure one sprite while meaning another. A new sprite size would need six matching setter changes, and missing one would give a button that changes size as the mouse moves over it.

I want one private method that takes the element map, the appearance, and the X and Y, and does everything from the checkout to sprite.finish(). I call it addStateSprite. Each state then has a single call between its onAttach() and its finish(), and the coordinates are the only literals in that call. The two comments on the first copy, about sprites being checked out and about the sprite being a child of the appearance, apply to all three sprites, so they belong in the method.

The obvious larger step is to fold the appearance handling in as well, so that a state becomes one call with a name and two coordinates. I stop short of that. What remains per state is short, and leaving setState, target.addChild, onAttach and finish in initialize keeps the nesting readable there: the appearance opens, its sprite goes in, the appearance closes. The bulk of the repetition is in the sprite, and that is where a missed change would hurt. A loop over arrays of names and coordinates would also work, but it would pull each pair of numbers away from the state it belongs to.

Order is the thing I must not disturb. Today the appearance is attached before the sprite is checked out, the sprite is added before its own onAttach(), and it is finished before the appearance is. Because the call sits exactly where the old lines sat, and the method keeps its statements in the same sequence, every element sees the same calls in the same order. I also keep the setters in their present order, height first and Y last, since I have not checked whether any of them reacts to another.

Taking mouseHover as an example: under the present lines, sprite2 is checked out, gets height 12, the centre anchor, the default_1.tga texture, width 10, X 201 and Y 676, and goes under currentState2. With the new lines, addStateSprite(elementMap, currentState2, 201, 676) checks out a sprite, applies the same 12, centre anchor, texture and 10, sets X to 201 and Y to 676, and adds it to the appearance passed in, which is currentState2. For pressed, the call carries 839 and 713 with currentState3, which again matches what sprite3 receives now.

The coordinates become int parameters. The present calls pass int literals, so the argument type that setX and setY see does not change, and the same method is chosen even if either is overloaded or takes a wider type. The one new risk is that X and Y are now neighbouring arguments of the same type and could be swapped without the compiler noticing. I keep them in the usual order and name them x and y, and I check each pair against the present setter values.

The texture still comes from the assets field, which initialize assigns from textureLoader as its first statement, before any state is built. The method can therefore read the field and needs no loader parameter. I pass the element map explicitly because in initialize it is a local variable. loadTexture is still called once per state with the same name, so the loader sees three requests as before. Loading the texture once and sharing it would alter what the loader is asked for, and that is a separate question.

Nothing outside the class should need to change. The new method is private, and the signature of initialize stays as it is, so whatever code calls it through ElementInitializer keeps working. No import is needed, because the method only uses types this class already works with. The comments that remain beside the states speak of their positions and stay true.

A test should pin the outcome per state: one sprite under each of default, mouseHover and pressed, 10 by 12, centred, with the pairs 839/698, 201/676 and 839/713. It should also check that each sprite is attached after it is added and finished before its appearance is. A recording texture loader could confirm three requests for default_1.tga. Since Sprite.checkOut() is static, observing the sprites probably means inspecting the children of each appearance afterwards; how easily that can be done still has to be checked.

@@ -17,6 +17,26 @@
     public HoverButtonRenderer()
     {
 
+    }
+
+    // Gives one state's appearance its sprite. All states share the texture, size and anchor; only
+    // the position differs.
+    private void addStateSprite(ElementMap elementMap, Appearance appearance, int x, int y)
+    {
+        // Sprites are checked out from Sprite rather than built with new like the padding element.
+        Sprite sprite = Sprite.checkOut();
+        sprite.setElementMap(elementMap);
+        sprite.setHeight(12);
+        sprite.setPosition(Anchor.CENTER);
+        sprite.setTexture(assets.loadTexture("default_1.tga"));
+        sprite.setWidth(10);
+        sprite.setX(x);
+        sprite.setY(y);
+        // The sprite becomes a child of the appearance, not of the target, and is finished before
+        // the appearance is.
+        appearance.addChild(sprite);
+        sprite.onAttach();
+        sprite.finish();
     }
 
     @Override
@@ -47,27 +67,7 @@
                                 currentState.setState("default");
                                 target.addChild(currentState);
         currentState.onAttach();
-                                    // Sprites are checked out from Sprite rather than built with
-                                    // new like the padding element.
-                                    Sprite sprite = Sprite.checkOut();
-
-
-
-                                sprite.setElementMap(elementMap);
-
-                                sprite.setHeight(12);
-                                sprite.setPosition(Anchor.CENTER);
-                                sprite.setTexture(assets.loadTexture("default_1.tga"));
-                                sprite.setWidth(10);
-                                sprite.setX(839);
-                                sprite.setY(698);
-
-                                    // The sprite becomes a child of the appearance, not of the
-                                    // target, and is finished before the appearance is.
-                                    currentState.addChild(sprite);
-                                    sprite.onAttach();
-
-                                    sprite.finish();
+                                    addStateSprite(elementMap, currentState, 839, 698);
 
         currentState.finish();
 
@@ -79,23 +79,7 @@
         currentState2.setState("mouseHover");
                                 target.addChild(currentState2);
         currentState2.onAttach();
-                                    Sprite sprite2 = Sprite.checkOut();
-
-
-
-                                sprite2.setElementMap(elementMap);
-
-                                sprite2.setHeight(12);
-                                sprite2.setPosition(Anchor.CENTER);
-                                sprite2.setTexture(assets.loadTexture("default_1.tga"));
-                                sprite2.setWidth(10);
-                                sprite2.setX(201);
-                                sprite2.setY(676);
-
-                                    currentState2.addChild(sprite2);
-                                    sprite2.onAttach();
-
-                                    sprite2.finish();
+                                    addStateSprite(elementMap, currentState2, 201, 676);
 
         currentState2.finish();
 
@@ -106,23 +90,7 @@
         currentState3.setState("pressed");
                                 target.addChild(currentState3);
         currentState3.onAttach();
-                                    Sprite sprite3 = Sprite.checkOut();
-
-
-
-                                sprite3.setElementMap(elementMap);
-
-                                sprite3.setHeight(12);
-                                sprite3.setPosition(Anchor.CENTER);
-                                sprite3.setTexture(assets.loadTexture("default_1.tga"));
-                                sprite3.setWidth(10);
-                                sprite3.setX(839);
-                                sprite3.setY(713);
-
-                                    currentState3.addChild(sprite3);
-                                    sprite3.onAttach();
-
-                                    sprite3.finish();
+                                    addStateSprite(elementMap, currentState3, 839, 713);
 
         currentState3.finish();
 
